A detail request that is given only a lower time bound asks for an impossible window. If a caller sets the start minimum or the end minimum and leaves the matching maximum alone, the request goes out with that maximum at 0, so the window ends before it begins. A positive lower bound given alone should mean "from that time on", with no upper limit, for both pairs. A maximum that the caller does set must still be sent exactly as given, even 0. A pair left untouched must still go out as 0 and 0, and the getters should keep returning the stored values.

The request carries two windows, one over start times and one over end times, each described by a minimum and a maximum. All four are plain long fields, and getTkObject copies each of them directly into a property of the same name. Nothing between the setters and the properties looks at the two halves of a pair together, so whatever the fields hold is what the server receives.

That is harmless when a caller fills both halves. It goes wrong when only the lower one is filled. The maximum is then still 0, because a long that nobody assigns holds 0, and 0 is sent as if it were a chosen limit. Read literally, the pair says "not before this moment and not after the epoch". How the server treats such a pair still has to be checked, but the literal reading matches nothing, and the caller gets no hint that a second setter was needed.

Take setEndMin(1700000000000L) on a fresh request with no call to setEndMax. Under the present lines, endMin goes out as 1700000000000 and endMax as 0. With the new lines, endMin is the same and endMax becomes 9223372036854775807, which is Long.MAX_VALUE. The start pair on that same request, untouched, stays at 0 and 0 in both cases.

The program already has a convention for an open end. ToolkitManager calls setEndMin(endMin) and then setEndMax(Long.MAX_VALUE) before it asks for the SOAP object. So Long.MAX_VALUE is a value the server is already sent for this very property, and I can use it for an omitted bound without inventing a new marker or a new property. That caller sets the maximum itself, so it gets the same value as today.

The simplest repair would be to start both maximums at Long.MAX_VALUE. I decide against it because it changes requests that never mention a window at all: they would go from 0 and 0 to 0 and Long.MAX_VALUE. The server may well read a pair of zeros as "no filter on this", and I have no grounds to disturb that. It would also change what getStartMax and getEndMax return on a new object.

The next simplest would be to look only at the value and treat any 0 maximum under a positive minimum as missing. That cannot tell an omitted bound from a chosen one. A caller who calls setStartMax(0L) has said something, even if it is odd, and silently widening that to everything would be a worse surprise than sending it. So I record whether each maximum has been set, with one boolean per pair, and leave the stored numbers alone.

The decision itself goes into a small private static method, upperBoundToSend, which takes the minimum, the maximum and the boolean. Both pairs use it, so they cannot drift apart. If the maximum was set, it is returned as it is. Otherwise, if the minimum is greater than the maximum, Long.MAX_VALUE is returned, and in the remaining case the stored 0 is. The method returns a long, so addProperty still receives a boxed Long, and the property names and their order do not move.

An explicit pair that is the wrong way round is deliberately not mended. With setStartMin(20L) and setStartMax(10L), the present lines send 20 and 10, and the new ones do too, because startMaxSet is true and the method returns 10 at once. Swapping or rejecting those values would be a different decision about wrong input, whereas here I only deal with input that is absent.

The edge at zero deserves care. With an unset maximum, the comparison is strict, so a minimum of 0 keeps the maximum at 0. That means setEndMin(0L) alone sends 0 and 0, exactly like a pair nobody touched, which suits a caller who passes 0 to mean no bound. A minimum of 1 is already enough to open the window. A negative minimum such as -5 also leaves the maximum at 0, because -5 to 0 is not reversed, and I would rather not alter a pair that still makes sense.

The order in which the setters are called does not matter, since the choice is made only when getTkObject runs. Setting the maximum first and the minimum later works, and so does calling getTkObject, then adding a maximum, then calling it again: the second object carries the chosen value. The booleans only ever go from false to true. There is no way to return a bound to the unset state, and reusing one object for an unrelated query already means setting all its fields again.

The getters keep returning the stored field, so getEndMax can give 0 while the request carries Long.MAX_VALUE. I accept that difference because changing the getters would affect anyone who reads the value back, but it has to be written down, so the accessors get comments that say it. The class comment describes how the fields become a request, so the rule for an omitted upper bound belongs there as well.

A test should build requests and read the properties back from the SoapObject. For each pair it should pin a positive minimum alone giving Long.MAX_VALUE, an untouched pair giving 0 and 0, a minimum of 0 alone giving 0 and 0, an explicit maximum of 0 under a positive minimum staying 0, and a reversed explicit pair going through unchanged. It should also check that opening one pair leaves the other alone, since passing the wrong boolean to the shared method is the easiest slip to make here, and that getStartMax and getEndMax still return 0 after such a request is built.

@@ -3,7 +3,9 @@
  * and two pairs of time bounds) and turns them into a SOAP object of type EventRequest through
  * getTkObject. The class is not Parcelable. Callers fill it with setters and then call
  * getTkObject, which reads the fields as they are at that moment. limit is stored and printed by
- * toString but is not among the properties sent.
+ * toString but is not among the properties sent. In each pair of time bounds, an upper bound that
+ * was never set is sent as Long.MAX_VALUE when the lower bound is above 0, so that a lower bound
+ * given alone asks for everything from that time on.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -51,6 +53,15 @@
     private long startMax;
     private long endMin;
     private long endMax;
+    /**
+     * Whether setStartMax has been called. The value of startMax cannot tell, because 0 is both
+     * what it starts with and a bound that a caller may choose.
+     */
+    private boolean startMaxSet;
+    /**
+     * Whether setEndMax has been called, for the same reason.
+     */
+    private boolean endMaxSet;
 
     public String getArticle() {
         return article;
@@ -124,32 +135,78 @@
         return startMin;
     }
 
+    /**
+     * Sets the lower start bound. If setStartMax is never called, a value above 0 is sent with no
+     * upper limit, that is with Long.MAX_VALUE as startMax.
+     */
     public void setStartMin(long startMin) {
         this.startMin = startMin;
     }
 
+    /**
+     * Returns the stored bound, which is 0 if setStartMax was never called, even where the request
+     * carries Long.MAX_VALUE in its place.
+     */
     public long getStartMax() {
         return startMax;
     }
 
+    /**
+     * Sets the upper start bound. Once set, it is sent exactly as given, 0 included.
+     */
     public void setStartMax(long startMax) {
         this.startMax = startMax;
+        this.startMaxSet = true;
     }
 
     public long getEndMin() {
         return endMin;
     }
 
+    /**
+     * Sets the lower end bound. If setEndMax is never called, a value above 0 is sent with no
+     * upper limit, that is with Long.MAX_VALUE as endMax.
+     */
     public void setEndMin(long endMin) {
         this.endMin = endMin;
     }
 
+    /**
+     * Returns the stored bound, which is 0 if setEndMax was never called, even where the request
+     * carries Long.MAX_VALUE in its place.
+     */
     public long getEndMax() {
         return endMax;
     }
 
+    /**
+     * Sets the upper end bound. Once set, it is sent exactly as given, 0 included.
+     */
     public void setEndMax(long endMax) {
         this.endMax = endMax;
+        this.endMaxSet = true;
+    }
+
+    /**
+     * Gives the upper bound to put in the request for one pair of time bounds. A bound that the
+     * caller has set is returned as it is, even when it lies below the lower one. A bound that was
+     * never set still holds 0, which under a positive lower bound would describe a window that
+     * ends before it starts, so Long.MAX_VALUE takes its place there. With a lower bound of 0 or
+     * less the 0 is kept, and a pair that nobody touched goes out as 0 and 0.
+     *
+     * @param min    lower bound of the pair
+     * @param max    upper bound of the pair, 0 if it was never set
+     * @param maxSet whether the caller has set the upper bound
+     * @return the upper bound to send
+     */
+    private static long upperBoundToSend(long min, long max, boolean maxSet) {
+        if (maxSet) {
+            return max;
+        }
+        if (min > max) {
+            return Long.MAX_VALUE;
+        }
+        return max;
     }
 
     public SoapObject getTkObject(){
@@ -162,9 +219,12 @@
         eventsRequest.addProperty("tour", this.tour);
         eventsRequest.addProperty("user", this.user);
         eventsRequest.addProperty("startMin", this.startMin);
-        eventsRequest.addProperty("startMax", this.startMax);
+        // An upper bound that was never set must not close a window that has only a lower bound.
+        eventsRequest.addProperty("startMax",
+                upperBoundToSend(this.startMin, this.startMax, this.startMaxSet));
         eventsRequest.addProperty("endMin", this.endMin);
-        eventsRequest.addProperty("endMax", this.endMax);
+        eventsRequest.addProperty("endMax",
+                upperBoundToSend(this.endMin, this.endMax, this.endMaxSet));
 
         // An empty typesEvents adds nothing to the serializer, but the property is still attached.
         // With [2, 5] the serializer receives 2 and then 5, in list order.
